Once the socket drops, whether the network fails or the server closes it, heartbeat keeps pinging a dead connection and the home screen gets no more updates until something starts a new socket. A periodic heartbeat should bring the connection back by itself, including after a close begun by the server, without ever running two attempts at once. Callers should not have to change anything.

heartbeat is documented as the check on whether the connection to the server still exists, yet it only checks that webSocket is non-null and then ignores the boolean that send returns. That boolean is the answer it needs: OkHttp returns false once a socket has failed or has been closed from this side. The field is never cleared in heartbeat, so after a drop every later call hands a ping to the same dead object. HomeFg already calls initSocket, sets its callback and calls heartbeat, so the heartbeat is the natural place to recover, and the caller needs no new call.

The return value alone misses one case. When the server starts the close, onClosing only logs the reason. OkHttp waits for this side to close too, and until that happens send goes on accepting messages. So onClosing has to answer with close(1000, null). I use 1000 instead of echoing the received code because some codes a listener can be given, such as 1005, are rejected by close with an exception. Once the close is answered the handshake can finish, and the next send returns false.

For the reconnect itself, calling startSocket from heartbeat would work, but it builds a fresh OkHttpClient each time, and a long outage would leave a trail of clients with their own threads and pools. I would rather split the part that opens the socket into a private connect that uses the existing client. startSocket still builds a client and then connects, so direct callers get what they get today. The request is built inside connect, so U.getWebSocket() is read again for each attempt. The channel subscription is probably sent from onOpen, which would make it repeat on every new socket; that is worth confirming. Reconnecting straight from the failure callback is the other option, but it would need its own delay to avoid a tight loop, whereas the heartbeat already sets a pace.

Take a socket that has failed: today send gives false, heartbeat discards it, and the next call does the same. With the new code the false leads to a log line and connect, and the following heartbeat pings the new socket. Take a server close with code 1001: today the reason is logged, send still gives true, and nothing recovers. Afterwards the close is answered, send gives false, and the next heartbeat reconnects.

While an attempt is still connecting, send queues the ping and returns true, so no second attempt starts; if the attempt fails, the next heartbeat tries again. Both heartbeat and connect are synchronized so that two overlapping heartbeats cannot each see false and open a socket. Before any socket exists heartbeat still does nothing. The ping that discovers the drop is not resent, and messages missed during the gap are not recovered. A test against a local mock server should pin down a server close followed by a heartbeat giving exactly one new connection, and a heartbeat on a healthy socket giving none.

@@ -62,6 +62,14 @@
      */
     public void startSocket() {
         client = new OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build();
+        connect();
+    }
+
+    /**
+     * Opens a socket on the current client and makes it the one that heartbeat uses. Kept apart
+     * from startSocket so that a reconnect does not build another client.
+     */
+    private synchronized void connect() {
         Request request = new Request.Builder().url(U.getWebSocket()).build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
@@ -99,18 +107,28 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LogUtil.show("onClosing: " + reason);
+                // The server has started the close. Until this side closes too, send keeps
+                // accepting messages and heartbeat could not tell that the connection is gone.
+                webSocket.close(1000, null);
             }
         });
     }
 
     /**
-     * 检测与服务器之间的连接是否还在
+     * 检测与服务器之间的连接是否还在，如果已断开则重新连接
+     * <p>
+     * Synchronized so that overlapping calls cannot open two sockets for the same drop.
      */
-    public void heartbeat() {
-        // Does nothing until startSocket has run; the boolean returned by send is ignored.
+    public synchronized void heartbeat() {
+        // Does nothing until startSocket has run.
         if (webSocket != null) {
             String subscribeMessage = "{\"event\":\"ping\"}";
-            webSocket.send(subscribeMessage);
+            // send returns false once the socket has failed or closed. While a new socket is
+            // still connecting it queues the ping and returns true, so attempts never overlap.
+            if (!webSocket.send(subscribeMessage)) {
+                LogUtil.show("heartbeat: connection lost, reconnecting");
+                connect();
+            }
         }
     }
 
